There is no way to ask the section list which section a given page belongs to. Callers can only fetch sections by position and would have to work out page ranges themselves. Please add a lookup from a zero-based page index to its section, and to that section's position in the list. It should report clearly when no section covers the page. This helps when building headers, footers or labels per page.

The section list keeps its sections in an ArrayList. `getSection` only looks them up by position, and `getSectionCount` reports how many there are. Each section knows where it starts: `endSection` computes its length as `totalPages - currentSection.getPageIndex()`. `begin` creates each new section at `document.getPages().size()`, so sections normally start at page offsets that never decrease. Nothing turns that information around to answer "which section holds page n". A caller that wants the numbering style or prefix in force on a page has to loop over the sections and compare start indexes by hand.

I want two public lookups. The first returns the position of the covering section. The second returns the section itself, so it fits beside `getSection`. The rule is that a page belongs to the last section, in list order, whose `getPageIndex()` is less than or equal to the page index. I rely only on the start index, not on the total page count, for two reasons. The last section is still open and has not been given a total by `endSection` yet. Also, a start index is all the file already reads from a section. Because the last qualifying section wins, I do not stop at the first section that starts too late. That keeps the lookup sensible if `addSection` is handed a section out of order. It also gives the right answer when `begin` is called twice before any page is added: the earlier section then has zero pages and the later one, starting at the same index, wins.

Edge cases are few. If no section has ever been begun, `sections` is null, so the index lookup returns -1 and the section lookup returns null. A negative page index returns the same. A page before the first section's start also gives -1. That should not happen once the implicit leading `new Section()` exists, since that section probably starts at page 0. I deliberately add no upper bound. A page beyond the current page count belongs to the open last section, because later pages will land there. The existing methods and their behaviour stay as they are, and the section-returning lookup simply delegates to the index lookup.

As an example, take a document with three pages when `begin(NumberingStyle.NUMERIC, "A-")` is called. That yields an implicit first section starting at 0 and a second starting at 3. Today, asking which section owns page 2 or page 5 means hand-written iteration. With the change, page 2 gives index 0 and page 5 gives index 1. On a document where `begin` was never called, both lookups give -1 and null instead of a NullPointerException from touching the list.

Tests should pin down several cases. They should cover the null-list case and a negative index. They should check the boundary page exactly at a section start, where page 3 must map to the second section and not the first. They should check a page past the last started page, and the empty-section case where two sections share a start index and the later one must be returned.

@@ -85,6 +85,25 @@
     }
 
     /**
+     * Returns the index of the section that contains the given page.
+     * @param pageIndex     the zero-based page index
+     * @return  the section index, or -1 if no section contains the page
+     */
+    public int getSectionIndexForPage(int pageIndex)
+    {
+      if (this.sections == null || pageIndex < 0)
+          return -1;
+      int found = -1;
+      for (int i = 0; i < this.sections.size(); i++)
+      {
+          Section section = (Section)this.sections.get(i);
+          if (section.getPageIndex() <= pageIndex)
+              found = i;
+      }
+      return found;
+    }
+
+    /**
      * Adds a section to the section list.
      * @param totalPages    the page count at which the current section ends
      * @param section       the section to add
@@ -114,6 +133,17 @@
     public int getSectionCount()
     {
       return this.sections == null ? 0 : this.sections.size();
+    }
+
+    /**
+     * Returns the section that contains the given page.
+     * @param pageIndex     the zero-based page index
+     * @return  the section, or null if no section contains the page
+     */
+    public Section getSectionForPage(int pageIndex)
+    {
+      int index = this.getSectionIndexForPage(pageIndex);
+      return index < 0 ? null : (Section)this.sections.get(index);
     }
 
     /**
